The change-password screen gives no sign that a request is running. While the response is loading, the fields, the save button and the toolbar Done item all stay live, so a second tap can send the same change again, and the user can edit passwords that are already on their way. The form should be locked while a request is in flight, and stay locked once the change has succeeded and the screen is closing. After a failure it should open again with the typed values intact and focus on the current password, ready for another attempt.

The screen has three ways to submit: the toolbar Done item, the keyboard Done action on the current-password field, and the save button. All of them end in submit, which checks the three fields and hands the new and current passwords to the view model. The result comes back through changePasswordResponse, and invalidate reacts to it by popping the back stack on Success and showing the error on Fail. Every other response falls into the empty else branch, so a running request changes nothing on the form.

The gap is therefore the Loading state. submit starts with the binding cast and goes straight on to the field checks, without asking whether an earlier request is still open. Take "abc" as the new password, "abc" as the confirmation and "x" as the current one. The first tap hands "abc" and "x" to the view model. If the response is Loading when the second tap arrives, the present submit runs the same checks on the same values and hands them over again. With the new lines the second call reads Loading, canSubmit returns false, and submit returns before it looks at any field.

A repeated request is worse here than on most forms, because the current password is part of what is sent. If the first request succeeds, the second one carries a current password that is no longer current, and the server probably rejects it. The view model may have its own protection against overlapping calls, which still has to be checked. Even if it does, the form should show that it is busy instead of accepting taps that have no effect.

I derive the lock from changePasswordResponse instead of keeping a flag in the fragment. A flag set at submission would have to be cleared on every failure, and it would be lost if the fragment were recreated in the middle of a request. The response already carries the answer, and invalidate already receives it. Calling setFormEnabled at the top of invalidate means that a newly created view is locked again as soon as it is rendered with a Loading state.

Success also counts as locked. At that point invalidate calls popBackStack, but the views may remain on screen briefly while the navigation finishes. A tap in that interval would submit a change that has already been made. So canSubmit returns false for Loading and Success and true for everything else, which covers both the uninitialized response and Fail. The when in invalidate keeps its branches, so the screen still closes on Success and the error is still shown on Fail.

Disabling the views is not sufficient by itself. Rendering follows the state, so a tap can come in after the state has become Loading but before invalidate has run. submit is also a public function and can be called without going through any of these views. For both reasons it asks canSubmit itself, using the state at the moment of the call. A very small window remains if the view model has not yet published Loading when the second call arrives. I do not lock the form directly from submit to close that window, because a call that never led to a new state would then leave the user with a dead form.

setFormEnabled covers the three inputs, the save button and the Done menu item. The inputs belong in that group because text edited during a request would no longer match what was sent, and after an error the user could not tell which values had been refused. The function only changes the enabled state and, on reopening, the focus, and never touches the text, so a failure leaves the entries in place for correction.

Focus needs some care. A disabled field may not keep it, so after a failure the user could end up with no active field. When the form goes from locked to open, I put focus on currentPasswordInput, since a wrong current password is probably the most common reason for a refusal. The transition is read from currentPasswordInput.isEnabled before it is overwritten. On the first render the field is already enabled, so that check is false and focus stays where it was. The same holds for any later render of an open form, which means that someone who is typing is not pulled out of a field.

The fragment's class name and the signature of submit stay as they are. The view model's factory code casts its fragment to ChangePasswordFragment, and that cast is unaffected.

A test should drive the fragment through the responses. With Loading, all five controls are disabled and a direct call to submit does not reach the view model. With Fail after Loading, the controls are enabled, the texts are unchanged and the current-password field has focus. With Success, the controls stay disabled and the back stack is popped. One more case should render an uninitialized response and confirm that focus does not move.

@@ -2,7 +2,9 @@
  * Change-password form. The toolbar Done item, the keyboard Done action on the current-password
  * field and the save button all call submit. submit checks the three fields and hands the new and
  * current passwords to the view model. invalidate then reacts to the view model's response: it
- * closes the screen on success and shows the error on failure.
+ * closes the screen on success and shows the error on failure. The form is locked while a request
+ * is running and after it has succeeded, so the same change cannot be sent twice; a failure opens
+ * it again.
  */
 package com.zalmetix.slopes.ui.account.auth
 
@@ -17,7 +19,9 @@
 import app.ui.base.BaseFragment
 import app.ui.base.GuideCallback
 import app.ui.base.ToolbarState
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -64,9 +68,12 @@
     }
 
     /**
-     * Loading and uninitialized responses fall to the empty branch and leave the form as it is.
+     * Locks or opens the form to match the response, then handles the outcome. Loading and
+     * uninitialized responses have no outcome yet and fall to the empty branch.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        setFormEnabled(canSubmit(state.changePasswordResponse))
+
         when (val response = state.changePasswordResponse) {
             is Success -> findNavController().popBackStack()
             is Fail -> showErrorMessage(response.error)
@@ -75,7 +82,23 @@
         Unit
     }
 
+    /**
+     * False while a request is running, and after a success, when the screen is about to close.
+     * Before the first request and after a failure the form may be submitted.
+     */
+    private fun canSubmit(response: Async<*>): Boolean = when (response) {
+        is Loading<*>, is Success<*> -> false
+        else -> true
+    }
+
+    /**
+     * Does nothing while the form is locked.
+     */
     fun submit() {
+        // The views are disabled only once invalidate has run, so the state is checked here too.
+        val allowed = withState(viewModel) { state -> canSubmit(state.changePasswordResponse) }
+        if (!allowed) return
+
         with(binding as? FragmentChangePasswordBinding ?: return) {
             // Focus starts on the new-password field, so a blank new password keeps it there.
             // Otherwise the first blank field, checked as confirmation then current password,
@@ -116,6 +139,30 @@
         }
     }
 
+    /**
+     * Enables or disables the inputs and both visible submit actions. The typed text is kept.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding as? FragmentChangePasswordBinding ?: return) {
+            // Read before the fields change: true only when a locked form opens again.
+            val reopening = enabled && !currentPasswordInput.isEnabled
+
+            listOf(
+                newPasswordInput,
+                confirmPasswordInput,
+                currentPasswordInput,
+                saveButton
+            ).forEach { it.isEnabled = enabled }
+            toolbar.menu.findItem(R.id.menu_done)?.isEnabled = enabled
+
+            // A disabled field may lose focus, so a failed attempt resumes at the current password.
+            // Other renders leave the focus alone.
+            if (reopening) {
+                currentPasswordInput.requestFocus()
+            }
+        }
+    }
+
     override fun createBinding(view: View): ViewBinding = FragmentChangePasswordBinding.bind(view)
 
     /**
